Several checks in the pull-to-refresh tests can pass without proving anything. The checks that expect nothing to happen do not show that the gesture could have done something at that point:

- The paging helper never confirms that the list actually reached its last row.
- The footer test never shows that the footer works again after a load completes. Its final "no more data" check would pass even if the footer were simply stuck.
- The two-listener test checks only the combined list at the end, so a failure does not say which step went wrong.

Each negative check should rest on a proven state, and each step should be checked as it happens.

The tests in this class mix positive checks (a pull produced a call) with negative ones (a pull produced nothing). A negative check only means something if the same gesture, at that moment, would otherwise have produced a call. In three places the current flow never establishes that, so those checks can pass by default.

The clearest case is the PullToRefreshView footer test. Today it does one upward drag that records "footer", then calls onFooterRefreshComplete, then showNoMoreData, then one more upward drag. The only assertion is that calls equals a single-element list holding "footer".

Suppose onFooterRefreshComplete failed to reset the footer and left it in its loading state. Then calls would still be ["footer"] and the test would still pass. The check attributed to showNoMoreData would really be catching a stuck footer.

To fix that, I prove the footer is re-armed before showNoMoreData is exercised. After the first completion I do a second upward drag, expect ["footer", "footer"], and complete again. Only then do I call showNoMoreData and drag up a final time.

The final expectation therefore becomes a two-element list. The no-more-data check keeps its meaning and gains a baseline. With a stuck footer, the old flow gives ["footer"] and passes. The new flow gives ["footer"] after the second drag and fails at that assertion.

I also assert that calls is empty right after the downward drag. That way the disabled header is checked on its own line rather than only through the final list.

The paging test depends on the scrollToEnd helper. The helper flicks up to ten times while getLastVisiblePosition() is below getCount() - 1, then flicks once more and calls settle(). Its comments say the end "is always reached", but nothing checks it. The loop bound exists precisely so that a list that will not scroll does not hang the test. In that situation the helper just returns quietly.

The checks that expect loads to stay at 1, and later at 2 after onAllDataLoaded, would then count a missing load as success even when the end never showed. I add an assertion after settle() that the last visible position equals getCount() - 1, so a list that never gets there fails in the helper instead. I also reword the loop comment, which currently implies that stopping after ten flicks is harmless.

At the top of that test I assert that the last visible position is below getCount() - 1 before checking that loads is 0. This makes "at the top nothing is asked for" a statement about a list that is really not at its end. The doc comment on rows already says 40 rows overflow an 800-high view.

For the OnRefreshListener2 test, the single final assertEquals(["up", "down", "down"]) does catch most wrong behaviour, but it cannot say which step misbehaved. I add assertions after each pull and after each mode change:

- After the upward drag under BOTH: ["up"], with isRefreshing() true.
- After the downward drag: ["up", "down"], with isRefreshing() true.
- After setRefreshing() and settle(): all three entries, with the view still refreshing.
- After the upward drag under PULL_FROM_START: the list is unchanged and the view is idle.
- After the downward drag under DISABLED: the view is still idle.

The comment in the test says the code-triggered entry appears only once settle() has run, so that assertion goes after settle() and before onRefreshComplete(). Asserting earlier would test something the comment explicitly does not promise. The isRefreshing() expectations follow what the first test already relies on: a long pull leaves the view refreshing, and onRefreshComplete() clears the flag immediately.

Checking isRefreshing() after the disabled-mode drags matters. A mode that wrongly starts a refresh without calling the listener would leave calls unchanged, and a list-only check would miss it.

One alternative is to split each mode into its own test method. I keep the single flow instead, because each step inherits the completed-refresh state from the previous one, and that sequence is what the screens go through. Another option is to assert only counts rather than exact lists. But order matters for OnRefreshListener2, since the test's purpose is to report which end was pulled, so I keep exact lists.

No check is dropped or weakened. The footer test's final expectation grows from one entry to two only because the flow now contains one more legitimate footer pull before showNoMoreData. Everything used is already in the file: assertTrue, assertFalse, assertEquals, isRefreshing(), getLastVisiblePosition(), getCount(), java.util.Arrays.asList and java.util.Collections.singletonList. No imports are needed.

@@ -107,25 +107,36 @@
         });
         show(view, 480, 800);
 
-        // An upward drag on the short list pulls the bottom end and records "up". Each refresh is
+        // An upward drag on the short list pulls the bottom end and records "up", and a downward
+        // drag then records "down". Each entry is checked as it is made, and each refresh is
         // completed before the next pull.
         drag(view, 240, 700, 300);
-        view.onRefreshComplete();
-        drag(view, 240, 100, 500);
+        assertEquals(java.util.Arrays.asList("up"), calls);
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+        drag(view, 240, 100, 500);
+        assertEquals(java.util.Arrays.asList("up", "down"), calls);
+        assertTrue(view.isRefreshing());
         view.onRefreshComplete();
         // a screen's own setRefreshing() reaches the listener as a pull down would
         view.setRefreshing();
         // Triggering the refresh in code also records "down". The listener entry is recorded only
         // once settle() has run, before the refresh is completed.
         settle();
-        view.onRefreshComplete();
-
+        assertEquals(java.util.Arrays.asList("up", "down", "down"), calls);
+        assertTrue(view.isRefreshing());
+        view.onRefreshComplete();
+
+        // The mode is respected: with PULL_FROM_START the upward drag adds nothing and leaves the
+        // view idle.
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(view, 240, 700, 300);
-        // The mode is respected: with PULL_FROM_START the upward drag adds nothing, and with
-        // DISABLED the downward one adds nothing, so only three entries remain.
+        assertEquals(java.util.Arrays.asList("up", "down", "down"), calls);
+        assertFalse(view.isRefreshing());
+        // With DISABLED the downward drag adds nothing either, so only three entries remain.
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(view, 240, 100, 500);
+        assertFalse(view.isRefreshing());
 
         assertEquals(java.util.Arrays.asList("up", "down", "down"), calls);
     }
@@ -148,7 +159,8 @@
         view.setAdapter(rows(activity, 40));
         show(view, 480, 800);
 
-        // at the top nothing is asked for
+        // At the top the last row is not yet showing, and nothing is asked for.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
         assertEquals(0, loads[0]);
         scrollToEnd(list);
         assertEquals(1, loads[0]);
@@ -170,7 +182,7 @@
     /** Flicks the list up with a finger until its last row shows and it has come to rest. */
     private static void scrollToEnd(ListView list) {
         // The loop stops after ten flicks even if the last position (39 for 40 rows) never shows,
-        // so a list that will not scroll cannot hang the test.
+        // so a list that will not scroll cannot hang the test; it fails the check below instead.
         for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             drag(list, 240, 700, 100);
         }
@@ -178,6 +190,9 @@
         // settle() lets the scroll come to rest.
         drag(list, 240, 700, 100);
         settle();
+        // Checks that expect no new load only mean something when the end really shows, so a
+        // list that never got there fails here instead of passing them by default.
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
 
     @Test
@@ -241,19 +256,26 @@
             }
         });
         // With header pulling off, the downward drag records nothing, while the upward drag
-        // records "footer".
+        // records "footer". Each drag is checked on its own.
         view.setEnablePullTorefresh(false);
         view.setEnablePullLoadMoreDataStatus(true);
         show(view, 480, 800);
 
         drag(view, 240, 100, 500);
-        drag(view, 240, 700, 300);
+        assertTrue(calls.isEmpty());
+        drag(view, 240, 700, 300);
+        assertEquals(java.util.Collections.singletonList("footer"), calls);
         view.onFooterRefreshComplete();
-        // After the load completes, showNoMoreData stops further footer calls, so the final upward
-        // drag adds nothing.
+        // Completing the load re-arms the footer, so a second upward drag records "footer" again.
+        // Without this the last check below would pass even if the footer never came back.
+        drag(view, 240, 700, 300);
+        assertEquals(java.util.Arrays.asList("footer", "footer"), calls);
+        view.onFooterRefreshComplete();
+        // After that load completes, showNoMoreData stops further footer calls, so the final
+        // upward drag adds nothing.
         view.showNoMoreData();
         drag(view, 240, 700, 300);
 
-        assertEquals(java.util.Collections.singletonList("footer"), calls);
+        assertEquals(java.util.Arrays.asList("footer", "footer"), calls);
     }
 }
